When card data is updated, the virtual card screen jumps. If the number of cards rises above one, the tab strip pops in with no transition. On the add-card page the warning panel is taken down, hidden and slid up again on every update, even when it already shows the right message. This is distracting and makes the panel's button hard to hit.

Tabs and card status views that appear during an update should fade in. A panel already up with the add-card message should stay put, while its button still follows the current map setting.

The data update mode is the one that re-lays out the card pager, and it treats every update as if the screen had to be built from scratch. Two things in it look abrupt. The tab strip is switched straight from `View.GONE` to `View.VISIBLE`, and the warning panel on the add-card page is torn down and raised again. Both come from assigning a final state without looking at what is already displayed.

The panel is the worse of the two. When `warningState` is `PanelState.SHOW`, the add-card branch calls `slideDownWarning(false)`. If `warningShown` is set, it then puts `warningView` to 8, which is `View.GONE`, sets the state to `PanelState.HIDE`, writes the `vir_warning3` text and calls `slideUpWarning()`. Nothing asks whether the panel already carries that text, so an update that changes nothing for the user still replays the whole sequence.

The first need is therefore a check for a panel that is already right. I treat it as right when four things hold: `warningShown` is true, `warningState` is `PanelState.SHOW`, `warningView` is visible, and the message text equals `vir_warning3`. Any weaker test could leave a wrong panel in place. The state alone, for example, would also accept a panel raised with another message, and that one still has to come down and be rewritten.

The check has to run before `slideDownWarning(false)`, because that call probably changes the very state I am reading. I therefore store the result in a local value at the top of the branch and use it twice: once to skip the slide down, and once to skip the hide, the message and the slide up. Evaluating it again later could give a different answer within the same update and leave the panel half handled.

The buttons need separate treatment. The panel's button is hidden while `App.mapEnabled` is false, and that flag can differ between two updates. If I skipped the whole `warningShown` block, a panel that stays up could keep a stale button. So the background, text and visibility of the buttons are still set on every update, and only the hide, the message, the log line and the slide are conditional. Hiding the panel now happens after the buttons are styled, but everything runs in one callback, so no frame is drawn in between.

Take an update on the add-card page with `warningShown` true, `warningState` equal to `PanelState.SHOW`, the panel visible and `vir_warning3` as its text. Under the present lines the panel is slid down, set to `GONE`, marked `HIDE`, given the same text and slid up. Under the new lines the check gives true, both slides are skipped, the state remains `SHOW`, and only the button styling runs. If `App.mapEnabled` has become true since the last update, the panel's button appears inside the panel that is still standing.

With a different message in the panel and the other values unchanged, the check gives false. The panel then goes through the same calls as today: slide down, hide, new text, slide up. The same holds when `warningShown` is true but the panel is not up, since `warningState` is then not `SHOW` and the panel is raised as before. When `warningShown` is false, the check is false too, so a panel in state `SHOW` is still slid down.

For the views that appear, I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade`. It records the visibility of its targets when it is called and compares it with their visibility just before the next frame. That lets the existing visibility assignments stay as plain assignments. The call must come before `tabLayout.visibility` is set, otherwise the starting state would already be the final one and nothing would fade.

The obvious alternative is to animate `alpha` by hand with `animate()`. That means setting each view to transparent first and making sure it always ends opaque, even if the animation is cancelled or other fragment code touches the view midway. It also needs to know which views are really about to appear, which for the status views is probably decided in other fragment code. The transition works that out itself from the two recorded states.

I restrict the transition to `Fade.IN` on purpose. A fade out keeps a view drawn until it ends and then applies the hidden state it remembered. If the user swiped to a real card during that time and the view was shown again, the end of the fade could hide it. A fading `buttonBalance` would also still accept taps. Views that go away therefore disappear at once, as they do now, and only appearing ones get the 200 millisecond fade.

The targets are listed explicitly: the tab strip, `buttonBalance`, `buttonWarning`, the two logos and the two status descriptions. Without targets, the transition would consider every view under the fragment's root, including the pager's pages and the panel that `slideUpWarning()` moves. I include `buttonWarning` because it can now appear inside a panel that is not sliding, and there a sudden pop would be plainly noticeable.

For the tabs, going from one card to two changes `showTabs` from false to true. Today the strip is fully drawn on the next frame, whereas with the transition it fades in over 200 milliseconds. Its layout space is still taken in one step, because `Fade` does not animate bounds, and I accept that. Going from two cards to three leaves the strip visible at both ends, so nothing animates and frequent updates do not cause a pulse.

The scene root is the fragment's own view. If it is null or not a `ViewGroup`, the helper returns and the visibility changes apply directly, exactly as they do now. A root that has not been laid out yet gets no transition either, since `beginDelayedTransition` ignores it, so the first display of the screen is not delayed. The fade itself never decides whether a view is shown.

A test should pin down that a second update on the add-card page, with the panel up and the same message, calls neither `slideDownWarning` nor `slideUpWarning`, yet still updates the button when `App.mapEnabled` changes. A second case should use another message and expect both calls. It still has to be checked that `slideUpWarning()` leaves `warningState` at `PanelState.SHOW`. If it settles on another value, the panel simply keeps replaying as it does today.

@@ -2,13 +2,18 @@
  * Runs UI actions for VirtualCardFragment2, and mode picks the action for each call. The modes
  * refresh statuses and reopen the first-use banner sheet, update warning visibility, activate a
  * card, open the edit sheet, open the personal card details sheet, or re-lay out the card pager
- * after a data update. A sheet is recreated only when the current instance is not visible, and the
- * old one is dismissed first with errors ignored. Modes 2 to 4 expect a card number string as the
- * argument; the other modes ignore it.
+ * after a data update. That update fades in the tab strip and the card status views when they
+ * appear, and a warning panel that is already up with the add-card message stays in place. A sheet
+ * is recreated only when the current instance is not visible, and the old one is dismissed first
+ * with errors ignored. Modes 2 to 4 expect a card number string as the argument; the other modes
+ * ignore it.
  */
 package app.ui
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.analytics2.AppUtils
 import app.analytics2.Logger2
 import app.main.CardOperationFragment
@@ -16,6 +21,9 @@
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo
+
+// Length of the fade for views that appear during a data update, in milliseconds.
+private const val APPEAR_FADE_MS = 200L
 
                 class VirtualCardUpdateHandler(
                     private val fragment: VirtualCardFragment2,
@@ -103,6 +111,10 @@
                                 // runs after this callback returns.
                                 fragment.cardScroller.post(NfcAnimationTask(fragment, 15))
 
+                                // The transition records which views are visible now, so this call
+                                // comes before every visibility change below.
+                                fadeInAppearingViews()
+
                                 // Tabs appear only when the adapter holds more than one card. For
                                 // example, one card gives GONE.
                                 val showTabs = fragment.virtualCardAdapter.itemCount > 1
@@ -121,7 +133,11 @@
                                         ).startsWith("activate_")
                                     )
                                 } else {
-                                    if (fragment.warningState == PanelState.SHOW) {
+                                    // A panel that already carries the add-card message is not
+                                    // slid down and up again. The check comes first, because
+                                    // slideDownWarning may change the state that it reads.
+                                    val addCardWarningUp = isAddCardWarningUp()
+                                    if (fragment.warningState == PanelState.SHOW && !addCardWarningUp) {
                                         fragment.slideDownWarning(false)
                                     }
                                     fragment.buttonBalance.visibility = 4
@@ -130,12 +146,11 @@
                                     fragment.cardStateWarningDescription.visibility = 4
                                     fragment.cardStateDescription.visibility = 4
                                     fragment.buttonRestoreDescription.visibility = 8
-                                    // When a warning was shown, the panel is hidden and reset to
-                                    // its check-button state with the vir_warning3 message, then
-                                    // slid back up.
+                                    // When a warning was shown, both buttons go to their check
+                                    // state on every update. The panel itself is hidden, given the
+                                    // vir_warning3 message and slid back up only when it is not
+                                    // already up with that message.
                                     if (fragment.warningShown) {
-                                        fragment.warningView?.visibility = 8
-                                        fragment.warningState = PanelState.HIDE
                                         fragment.buttonBalance.setBackgroundResource(R.drawable.round_button_base)
                                         fragment.buttonBalance.text = fragment.getString(R.string.vir_card_check)
                                         fragment.buttonWarning.setBackgroundResource(R.drawable.round_button_base)
@@ -143,12 +158,51 @@
                                         // The warning button stays hidden while App.mapEnabled is
                                         // false.
                                         fragment.buttonWarning.visibility = if (!App.mapEnabled) 8 else 0
-                                        fragment.warningMessageText.text = fragment.getString(R.string.vir_warning3)
-                                        Logger2.log(AppUtils.logger, "VIRTUAL_WARNING_UP", "3")
-                                        fragment.slideUpWarning()
+                                        if (!addCardWarningUp) {
+                                            fragment.warningView?.visibility = View.GONE
+                                            fragment.warningState = PanelState.HIDE
+                                            fragment.warningMessageText.text = fragment.getString(R.string.vir_warning3)
+                                            Logger2.log(AppUtils.logger, "VIRTUAL_WARNING_UP", "3")
+                                            fragment.slideUpWarning()
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+
+                    /*
+                     * Fades in those of the listed views that become visible before the next frame.
+                     * Views that are hidden still disappear at once: a fade out would keep them
+                     * touchable, and its end could hide a view that was shown again meanwhile.
+                     */
+                    private fun fadeInAppearingViews() {
+                        // Without a view group as root, the views appear without a fade.
+                        val root = fragment.view as? ViewGroup ?: return
+                        val fade = Fade(Fade.IN)
+                        fade.duration = APPEAR_FADE_MS
+                        // Explicit targets keep the pager's pages and the sliding warning panel out
+                        // of the transition.
+                        listOf<View>(
+                            fragment.tabLayout,
+                            fragment.buttonBalance,
+                            fragment.buttonWarning,
+                            fragment.logoView,
+                            fragment.staticStateLogo,
+                            fragment.cardStateWarningDescription,
+                            fragment.cardStateDescription
+                        ).forEach { fade.addTarget(it) }
+                        TransitionManager.beginDelayedTransition(root, fade)
+                    }
+
+                    /*
+                     * Tells whether the warning panel is up and already carries the add-card message.
+                     * A panel that is up with any other message gives false.
+                     */
+                    private fun isAddCardWarningUp(): Boolean {
+                        return fragment.warningShown &&
+                            fragment.warningState == PanelState.SHOW &&
+                            fragment.warningView?.visibility == View.VISIBLE &&
+                            fragment.warningMessageText.text.toString() == fragment.getString(R.string.vir_warning3)
+                    }
                 }
